The grid already honours a column cap when it lays out cells and moves the selection, but nothing lets a screen set that cap. It is always 0, so the grid always uses as many 42-pixel columns as the canvas width allows. Screens built on the grid cannot ask for fewer, wider columns, for example three per row on a wide display. Callers should be able to set and read the cap, with 0 meaning no cap. Changing it should repaint at once and keep the selected cell visible. Negative values should be rejected.

The grid works out its column count in two places. Both `keyPressed` and `redraw` take the smaller of `getWidth() / IMAGE_SIZE` and `maxColumns`, and a `maxColumns` of 0 or less means no cap. The file comment promises that navigation and drawing agree on cell positions because they use the same formula. That promise only holds while both copies stay identical.

`maxColumns` is a private field that starts at 0, and nothing in the class ever assigns it. The cap branch is therefore dead code. Subclasses such as `BaseListScreen` always get the widest possible layout. The gap is small and clearly intended: the field and its handling already exist, only the way in is missing.

I want a public `setMaxColumns(int)` and a matching `getMaxColumns()`. I also want to move the column formula into one private `getColumns()` that both `keyPressed` and `redraw` call. The cap becomes settable from outside, so drawing and navigation must keep reading the same value however it changes. One method guarantees that.

Another option is a constructor argument. I don't want that: `BaseListScreen` extends `ImageGrid` through the no-argument constructor, and the cap may need to change at runtime. A protected field would also work, but `Choice` and the rest of this class expose state through getters and setters, and a setter can validate its input and repaint.

The setter rejects negative values with `IllegalArgumentException`. The field comment already says 0 means no cap, and the existing `maxColumns > 0` test would quietly treat a negative number the same way. Accepting negatives would give two spellings of "no cap" and hide caller mistakes. Zero stays valid and removes a cap that was set earlier.

After storing the new value, the setter sets `scrollY` to 0 and calls `redraw`. Changing the column count moves most cells to a different row, so the old scroll offset no longer describes anything useful. `redraw` already pulls the selected row back on screen when it falls above or below the visible area. If I keep the old offset after adding columns, the selected row can end up pinned to the top with blank space below. Starting from 0 and letting `redraw` clamp gives the same result as a fresh grid with that selection. The selection index itself does not change, only where its cell is drawn.

Here is an example on a 240-pixel-wide canvas. Today `getWidth() / IMAGE_SIZE` is 5 and the cap is never set, so there are 5 columns, each `columnWidth` is 48, and index 7 sits in row 1, column 2. After `setMaxColumns(3)`, `getColumns()` returns min(5, 3) = 3 and `columnWidth` becomes 80. Index 7 moves to row 2, column 1, with `rowY` 84. Pressing DOWN from 7 with 10 cells gives 10, which is past the end, so the selection wraps to `selectedColumn` 1, matching what is drawn. A cap of 8 on the same canvas still gives min(5, 8) = 5, so a cap wider than the screen has no effect.

`getColumns()` keeps the original expression exactly, so layout and navigation without a cap are unchanged. A canvas narrower than 42 pixels still gives zero columns, just as it does now. That is a separate weakness and I leave it alone. The file comment that names `maxColumns` as the cap needs rewording so it points to the setter and to the shared computation instead of "the same formula". The field comment is still correct.

Nothing a caller uses today changes. `BaseListScreen` still gets the uncapped layout unless it calls the new setter, and `getSelectedIndex`, `getString` and `selectCommand` behave as before. The new methods do not collide with anything in `Choice` or `Canvas`, and the constant and other public names stay the same.

A test should check four things. The getter returns 0 by default. `setMaxColumns(3)` on a 240-pixel canvas makes LEFT/RIGHT/UP/DOWN follow a three-column layout: with 10 cells, UP from 1 lands on 7 and DOWN from 7 lands on 1. `setMaxColumns(0)` brings back the width-based count. A negative argument throws `IllegalArgumentException` and leaves the previous cap in place.

@@ -2,8 +2,9 @@
  * Lays out labelled images as a scrolling grid of 42-pixel cells on a canvas and exposes the grid
  * through the Choice interface with a single selection. Every edit method keeps the labels and
  * images vectors parallel. Each edit, key press and selection change repaints the whole canvas
- * through redraw. The column count comes from the canvas width, optionally capped by maxColumns,
- * and key navigation and drawing use the same formula, so both agree on cell positions.
+ * through redraw. The column count comes from the canvas width, optionally capped through
+ * setMaxColumns, and key navigation and drawing share one computation of it, so both agree on
+ * cell positions.
  */
 import java.util.Vector;
 
@@ -37,9 +38,7 @@
     public void keyRepeated(int keyCode) {
     }
     public void keyPressed(int keyCode) {
-        final int columns
-            = Math.min(getWidth() / IMAGE_SIZE,
-                       maxColumns > 0? maxColumns : Integer.MAX_VALUE);
+        final int columns = getColumns();
         // Column of the selection before the move, kept so UP and DOWN can wrap into the same
         // column.
         final int selectedColumn = selected % columns;
@@ -84,9 +83,7 @@
         if (size() != 0) {
             setTitle((String) labels.elementAt(selected));
         }
-        final int columns
-            = Math.min(getWidth() / IMAGE_SIZE,
-                       maxColumns > 0? maxColumns : Integer.MAX_VALUE);
+        final int columns = getColumns();
         int selectionColor = DisplayManager.getDisplay().getColor(
             Display.COLOR_HIGHLIGHTED_BACKGROUND
         );
@@ -137,6 +134,14 @@
         }
         flushGraphics();
     }
+    /**
+     * Number of cells per row: as many 42-pixel columns as fit the width, but no more than
+     * maxColumns when a cap is set. Key navigation and drawing both use it.
+     */
+    private int getColumns() {
+        return Math.min(getWidth() / IMAGE_SIZE,
+                        maxColumns > 0? maxColumns : Integer.MAX_VALUE);
+    }
     public int size() {
         return labels.size();
     }
@@ -196,6 +201,23 @@
         }
         redraw();
     }
+    /**
+     * Caps the number of columns; 0 removes the cap so the canvas width alone decides. A cap
+     * wider than the canvas has no effect. The grid scrolls back to the top and repaints, and
+     * redraw then brings the selected cell on screen.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 0) throw new IllegalArgumentException();
+        this.maxColumns = maxColumns;
+        scrollY = 0;
+        redraw();
+    }
+    /**
+     * Returns the column cap, or 0 when there is none.
+     */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
     public void setSelectedFlags(boolean[] selectedArray) {
         throw new RuntimeException();
     }
